The music switch in settings only changes state through a tap. Anything else in the activity that needs to turn music on or off has to either fake a tap or set musicOn by hand. Setting it by hand leaves the audio, the sliding sprite, the off sprite and the saved settings out of step with the flag. Other code should be able to set the music switch to a given state and get the same audio, sprite and save behaviour. It should not be recorded as a button tap, and asking for the current state should do nothing.

The toggle logic lives entirely inside the touch handler. On a g() event it reads musicOn and takes one of two branches. The OFF branch logs "Settings Music OFF", calls pauseAudio(0) and startMusicTrack(0), shows rightToggleOffSprite, flips the flag and slides rightOnSprite from rightOnSpriteY down to rightOnSpriteY - 250. The ON branch logs "Settings Music ON", hides the off sprite, flips the flag, slides back up and calls playSoundEffect(0). Both branches end in saveSettings(). None of this can be reached without a touch event, so the button owns the only correct way to change the music state.

I want the state change to be callable with a target state. The analytics call should stay tied to the tap. I will move the two branches into a private helper that takes the desired state. A package-visible setter will call that helper only when musicOn differs from the request. The tap path computes turnOn as the negation of musicOn, logs the matching "Buttons" event and then calls the helper. The analytics call still comes before pauseAudio or the sprite change in both directions, as it does now. Inside the helper I assign musicOn = on instead of negating it. On the tap path that value is always the negation, so the result is identical.

Another option would be to have other code call a(...) with a synthetic event. That would log a fake button press and depend on the event type methods, so I prefer a plain method. I also considered a setter that always runs the helper. But calling it with the current state would start a second slide in the same direction: rightOnSprite would jump back to the start of its slide and slide again even though nothing changed, and the settings would be saved for no reason. The early return for a matching state avoids that. The setter deliberately logs nothing, because the analytics category "Buttons" describes taps.

Here is an example with rightOnSpriteY at 400 and musicOn true. Today a tap logs OFF, pauses and restarts track 0, shows the off sprite, sets musicOn false, slides 400 to 150 and saves. With the new lines a tap does exactly the same in the same order. If the activity then asks for music off again, the setter sees musicOn already false and returns, so nothing moves and nothing is saved. If it asks for music on, the helper hides the off sprite, sets musicOn true, slides 150 to 400, plays sound effect 0 and saves, with no "Buttons" event.

The f() branch with sound 17 and the rotation modifier stays as is. Callers that build the button with the five-argument constructor keep compiling. The rotation modifier only reaches through owner.activity, which does not change. The existing comments inside the branches move with the code. The ON-branch comment now says musicOn is "set" rather than "flipped", because the helper assigns it. The class header comment needs a sentence about the new entry point.

A test should check three things. A tap in each direction produces the same analytics text, audio calls, sprite visibility, modifier range and single save as before. The setter with a matching state makes no calls at all. The setter with a differing state makes the audio, sprite and save calls but never the analytics one. Whether other code will call the setter while a slide from a tap is still running is still to be checked. If it does, two modifiers would briefly run on rightOnSprite, just as with two quick taps today.

@@ -1,7 +1,8 @@
 /*
  * Music settings button. A g() event toggles musicOn, logs a "Buttons" event, changes audio and
  * sprites, and saves the settings. An f() event plays sound 17 and spins rightToggleIcon with
- * SettingsMusicRotationModifier.
+ * SettingsMusicRotationModifier. setMusicOn applies the same audio, sprite and save changes for a
+ * requested state without logging a button event.
  */
 package com.velmevel.sugarmonster;
 
@@ -23,29 +24,10 @@
     public boolean a(a_2 pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean z = true;
         if (pTouchEvent.g()) {
-            // Turning off: pauseAudio(0) and startMusicTrack(0) are called, rightToggleOffSprite
-            // is shown, and rightOnSprite receives an o modifier taking 0.5 from rightOnSpriteY to
-            // rightOnSpriteY - 250.
-            if (this.activity.musicOn) {
-                this.activity.analytics.a("Buttons", "Settings Music OFF", "", 0L);
-                this.activity.pauseAudio((short) 0);
-                this.activity.startMusicTrack((short) 0);
-                this.activity.rightToggleOffSprite.a(true);
-                this.activity.musicOn = !this.activity.musicOn;
-                // For example, with rightOnSpriteY at 400 the values run from 400 to 150. The ON
-                // branch uses the same pair in reverse, so two toggles end where they began.
-                this.activity.rightOnSprite.a(new org.andengine.c.a.o(0.5f, this.activity.rightOnSpriteY, this.activity.rightOnSpriteY - 250.0f));
-            } else {
-                this.activity.analytics.a("Buttons", "Settings Music ON", "", 0L);
-                this.activity.rightToggleOffSprite.a(false);
-                // musicOn is flipped before the modifier is added and before playSoundEffect(0)
-                // runs.
-                this.activity.musicOn = !this.activity.musicOn;
-                this.activity.rightOnSprite.a(new org.andengine.c.a.o(0.5f, this.activity.rightOnSpriteY - 250.0f, this.activity.rightOnSpriteY));
-                this.activity.playSoundEffect((short) 0);
-            }
-            // Runs after either branch so the new musicOn value is persisted.
-            this.activity.saveSettings();
+            // A tap flips the current state; the tap is logged before anything else changes.
+            boolean turnOn = !this.activity.musicOn;
+            this.activity.analytics.a("Buttons", turnOn ? "Settings Music ON" : "Settings Music OFF", "", 0L);
+            applyMusicState(turnOn);
         } else if (pTouchEvent.f()) {
             this.activity.playSound((short) 17);
             this.activity.rightToggleIcon.D();
@@ -55,4 +37,39 @@
         }
         return z;
     }
+
+    /**
+     * Sets music to the given state without a touch, e.g. to keep this button in step when music
+     * is switched elsewhere. Nothing happens if musicOn already matches, so the slide never runs
+     * twice in the same direction. No "Buttons" event is logged.
+     */
+    void setMusicOn(boolean on) {
+        if (this.activity.musicOn == on) {
+            return;
+        }
+        applyMusicState(on);
+    }
+
+    private void applyMusicState(boolean on) {
+        // Turning off: pauseAudio(0) and startMusicTrack(0) are called, rightToggleOffSprite
+        // is shown, and rightOnSprite receives an o modifier taking 0.5 from rightOnSpriteY to
+        // rightOnSpriteY - 250.
+        if (!on) {
+            this.activity.pauseAudio((short) 0);
+            this.activity.startMusicTrack((short) 0);
+            this.activity.rightToggleOffSprite.a(true);
+            this.activity.musicOn = false;
+            // For example, with rightOnSpriteY at 400 the values run from 400 to 150. The ON
+            // branch uses the same pair in reverse, so two toggles end where they began.
+            this.activity.rightOnSprite.a(new org.andengine.c.a.o(0.5f, this.activity.rightOnSpriteY, this.activity.rightOnSpriteY - 250.0f));
+        } else {
+            this.activity.rightToggleOffSprite.a(false);
+            // musicOn is set before the modifier is added and before playSoundEffect(0) runs.
+            this.activity.musicOn = true;
+            this.activity.rightOnSprite.a(new org.andengine.c.a.o(0.5f, this.activity.rightOnSpriteY - 250.0f, this.activity.rightOnSpriteY));
+            this.activity.playSoundEffect((short) 0);
+        }
+        // Runs after either branch so the new musicOn value is persisted.
+        this.activity.saveSettings();
+    }
 }
